When the server cannot be reached, sending a response, an instant message or a chat message retries forever. The retries come straight after each other with no pause, so the calling thread spins, fills the log with warnings, and never returns. Blocking is documented for the receive calls but not for the sends.

Callers should be able to cap how many attempts a send makes and set a pause between attempts, through `setSendRetryPolicy( maxAttempts, retryDelay )`. A send that runs out of attempts should give up and be logged like other send failures. A new communicator must keep today's unlimited, no-pause behaviour.

The three outgoing methods, sendResponse, sendMessage and sendChat, share one shape. A `while( true )` loop wraps a single `deposit` on the outgoing mailbox. A success logs and returns. Any other exception logs and returns. ConnectException and ConnectIOException each log a warning and `continue`. The comment at the top of sendResponse says so directly: there is no count and no delay, so a server that stays unreachable keeps the call looping. The comments on sendMessage and sendChat say the same. The loop has nothing that waits, so during an outage it is a hot spin, and every pass writes a warning. On the ConnectIOException path it also prints to standard out.

The receive methods loop the same way. Their javadoc says they block until something arrives, so a caller of getRequest already expects to wait. A caller of sendResponse or sendChat has no such warning. The thread that sends a chat message may be the same thread that would notice the connection is gone, and it gets stuck in the send. So I am limiting this change to the three send paths. The receive side already promises to block, and changing it would alter how its callers are written.

The option I want is a per-communicator retry policy for outgoing sends with two values. One is the maximum number of attempts, where 0 means no limit. The other is a pause in milliseconds before each retry, where 0 means no pause. Both default to 0, so a communicator created by the existing constructor behaves exactly as it does today. Callers that never call the new setter see no difference. A public method, setSendRetryPolicy( int maxAttempts, long retryDelay ), sets both values together. It rejects negative values with an IllegalArgumentException, because a negative limit or delay has no meaning and should not be quietly turned into something else. The two values live in volatile fields, maxSendAttempts and sendRetryDelay, because the setter may run on a different thread from the one sending.

I could have added a constructor argument instead. The constructor already takes ten parameters. A setter leaves every existing construction untouched, and a running client can tighten the policy later. I also thought about counting failures inside each catch block and replacing `continue` there. That would double the new code, since each send method has two connection catches, and the two copies could drift apart. Instead I put one check at the top of the loop. An `attempts` counter starts at 0. Before every pass after the first, the loop calls a private helper, allowSendRetry( attempts, channel ), and returns if the helper says no. Then it increments the counter and tries the deposit. The existing `continue` statements and their warnings stay as they are, and the catch-order rule about ConnectException and ConnectIOException sitting above the general catch still holds.

The helper does the policy work in one place. If maxSendAttempts is positive and attempts has reached it, the helper logs an error and returns false. The error names the channel ("main", "message" or "chat", the words the existing warnings use), the attempt count and the host. Otherwise, if sendRetryDelay is positive, it sleeps for that long and returns true. A give-up is therefore handled like the other failure path in these methods: it is logged, the message is dropped, and the void method returns without telling the caller. That keeps the methods' contract unchanged. They were already void and already dropped data on non-connection errors.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag, log a warning that the send is being abandoned, and return false. Swallowing the interrupt and continuing to retry would defeat the usual way of cancelling a stuck thread. Giving up is the natural response, because the caller asked to stop. If the thread is already interrupted before the pause, Thread.sleep throws at once, so the result is the same. With the default delay of 0 no sleep happens, so the interrupt is not observed, which matches today's behaviour.

Here is the first example: setSendRetryPolicy( 3, 500 ), and sendChat is called while every deposit throws ConnectException. Today the loop runs deposit, warn, deposit, warn with no end and no gap. With the new code the first pass has attempts at 0, skips the check, and becomes attempt 1, which fails. The next pass calls allowSendRetry( 1, "chat" ). Since 1 is below 3, it sleeps 500 ms and returns true, and attempt 2 fails. The next call, allowSendRetry( 2, "chat" ), sleeps again, and attempt 3 fails. Then allowSendRetry( 3, "chat" ) sees 3 >= 3, logs that the client gave up on the chat channel after 3 attempts, and sendChat returns. That is three deposits, three warnings, two pauses and about one second of waiting.

Two edge cases follow from the same rule. With setSendRetryPolicy( 1, 0 ), the first failure leads straight to allowSendRetry( 1, ... ), which gives up, so there is a single attempt and no retry. With the defaults ( 0, 0 ), the helper returns true at once on every retry without sleeping, which is exactly today's unbounded immediate retry. If a deposit succeeds on, say, the second attempt, the method returns from inside the try as before, and the counter does not matter.

A policy of ( 0, 1000 ) is also allowed: no limit, but one second between attempts. That is probably the most useful setting for a client that should ride out a server restart without burning a core. The limit and the delay are independent, and callers can mix them as they like.

The comments that describe the old behaviour have to change with it. The block comment in sendResponse, and the shorter ones in sendMessage and sendChat, all state that there is no limit or delay. Those sentences become false once a policy can be set, so I rewrite them to say that the retry policy governs attempts and pauses, that the default is still unlimited and immediate, and that giving up drops the message after logging it. The receive methods, getRequestPacket and getMessagePacket keep their comments, because their loops are untouched.

A test should pin down four things. First, with the defaults a mailbox that fails a few times and then succeeds still delivers, with no added wait. Second, with a limit of N a permanently failing mailbox receives exactly N deposit calls and the method returns. Third, the elapsed time is at least (N − 1) times the delay. Fourth, interrupting the sending thread during the pause makes the method return with the thread's interrupt flag still set. A fifth small case should check that negative arguments to the setter throw and leave the previous policy in place. They do, because the check comes before either field is written.

@@ -51,6 +51,12 @@
 	// The queueing mailbox to send chat requests
 	private Mailbox chat_out = null;
 
+	// The number of attempts an outgoing send makes before giving up (0 means no limit)
+	private volatile int maxSendAttempts = 0;
+
+	// The pause in milliseconds before each retry of an outgoing send (0 means no pause)
+	private volatile long sendRetryDelay = 0;
+
 /**
  * This creates a new client communicator and initializes it to use
  * the user assigned queueing mailboxes.
@@ -109,6 +115,31 @@
 	}
 
 /**
+ * This method is designed to limit how often an outgoing send retries after
+ * a connection error, and how long it waits before each retry. An attempt
+ * limit of 0 means no limit, and a delay of 0 means no pause, which is the
+ * behaviour of a newly created communicator.
+ */
+
+	public void setSendRetryPolicy( int maxAttempts, long retryDelay )
+	{
+		// Reject settings that have no meaning
+		if( maxAttempts < 0 || retryDelay < 0 )
+		{
+			throw new IllegalArgumentException( "Send retry attempts and delay must not be negative" );
+		}
+
+		// Set the attempt limit for outgoing sends
+		this.maxSendAttempts = maxAttempts;
+
+		// Set the pause before each retry of an outgoing send
+		this.sendRetryDelay = retryDelay;
+
+		// Note the new retry policy
+		log.debug( "Client " + id + " send retry policy set to " + maxAttempts + " attempts with a " + retryDelay + " ms delay" );
+	}
+
+/**
  * This method is designed to initialize the connection verification
  * system that will maintain a pulse monitor for the server to beat back.
  * It launches this system in a new thread.
@@ -138,12 +169,23 @@
 
 	public void sendResponse( Response res )
 	{
-		// ConnectException and ConnectIOException are retried by depositing again in a loop, with
-		// no count and no delay, so a server that stays unreachable keeps this call looping. Any
-		// other exception is only logged: the response is dropped and the caller is not told. Both
+		// ConnectException and ConnectIOException are retried by depositing again in a loop. The
+		// send retry policy sets how many attempts are made and how long to wait before each
+		// retry; by default there is no limit and no wait, so a server that stays unreachable
+		// keeps this call looping. When the policy gives up, or any other exception occurs, the
+		// failure is only logged: the response is dropped and the caller is not told. Both
 		// specific catches must stay above catch( Exception ), or the code will not compile.
+		int attempts = 0;
 		while( true )
 		{
+		// Before each retry, wait or give up as the send retry policy says
+		if( attempts > 0 && !allowSendRetry( attempts, "main" ) )
+		{
+			return;
+		}
+
+		// Count this attempt
+		attempts++;
 		try
 		{
 			// Send the response to the server
@@ -449,16 +491,58 @@
 	}
 
 /**
+ * Decide whether an outgoing send may retry after a connection error, pausing
+ * first if a retry delay is set. Returns false when the send should give up.
+ */
+	private boolean allowSendRetry( int attempts, String channel )
+	{
+		// Give up once the attempt limit has been reached
+		if( maxSendAttempts > 0 && attempts >= maxSendAttempts )
+		{
+			log.error( "Client gave up sending on the " + channel + " communication channel after " + attempts + " attempts with host: " + host );
+			return( false );
+		}
+
+		// Pause before the next attempt if a delay is set
+		if( sendRetryDelay > 0 )
+		{
+			try
+			{
+				Thread.sleep( sendRetryDelay );
+			}
+			catch( InterruptedException e )
+			{
+				// Keep the interrupt for the caller and give up on the send
+				Thread.currentThread().interrupt();
+				log.warn( "Client was interrupted while waiting to retry on the " + channel + " communication channel -- giving up" );
+				return( false );
+			}
+		}
+
+		return( true );
+	}
+
+/**
  * This method is designed to send an instant message
  * to the server.
  */
 
 	public void sendMessage( Message mes )
 	{
-		// Connection errors retry in a loop, with no limit or delay. Any other failure only
-		// logs, and the instant message is lost without the caller knowing.
+		// Connection errors retry in a loop, limited and paced by the send retry policy (by
+		// default with no limit or delay). When the policy gives up, or any other failure
+		// occurs, it only logs, and the instant message is lost without the caller knowing.
+		int attempts = 0;
 		while( true )
 		{
+		// Before each retry, wait or give up as the send retry policy says
+		if( attempts > 0 && !allowSendRetry( attempts, "message" ) )
+		{
+			return;
+		}
+
+		// Count this attempt
+		attempts++;
 		try
 		{
 			// Send the instant message to the server
@@ -512,10 +596,20 @@
 
 	public void sendChat( Message mes )
 	{
-		// Same retry rules as sendMessage, but on the chat channel. An unreachable server keeps
-		// this call looping, and other failures drop the chat message after logging it.
+		// Same retry rules as sendMessage, but on the chat channel. Under the default send retry
+		// policy an unreachable server keeps this call looping. A policy that gives up, and any
+		// other failure, drops the chat message after logging it.
+		int attempts = 0;
 		while( true )
 		{
+		// Before each retry, wait or give up as the send retry policy says
+		if( attempts > 0 && !allowSendRetry( attempts, "chat" ) )
+		{
+			return;
+		}
+
+		// Count this attempt
+		attempts++;
 		try
 		{
 			// Send the chat request to the server
